The avatar in ProfileInfoBox is purely decorative. A profile screen that wants a tap on the picture to open a photo picker or a larger view has no way to react to that tap, and screen readers always skip the picture.

Let callers optionally handle clicks on the avatar alone and give the picture its own accessibility text. Press feedback should follow the avatar's round outline. A clickable avatar without its own text should be announced with the person's name. Existing calls must look and behave as they do now. Include a preview of the clickable case.

The avatar in ProfileInfoBox is a Box of 75.dp with a circular border and an AsyncImage inside it. Nothing on that Box handles input, and the parameter list has no callback for it. The image is also given contentDescription = null, so accessibility services skip it. For a card that only displays a person this is reasonable, but TypeScreen.PROFILE suggests that the card is also used on a profile screen, where tapping one's own picture is a natural action.

A caller has no good workaround today. It can pass a modifier with a click handler, but that modifier most likely belongs to the whole card, so taps on the name and on the contentRight block would trigger the same action. The avatar Box is created inside the composable, so only ProfileInfoBox itself can attach a handler to it. The hard-coded null description has the same problem, because a caller cannot replace it from outside.

I add two optional parameters, avatarDescription and onAvatarClick, both defaulting to null. They sit after imageUrl and before contentRight. Keeping contentRight last matters because it is a composable lambda, and callers may well pass it as a trailing lambda. Named arguments also keep working. Only a call that passes every argument by position, including contentRight inside the parentheses, would be affected, and that is improbable with this many defaulted parameters, though a search of the callers is a cheap check.

An alternative is a slot parameter that lets the caller supply the entire avatar. That would be more flexible, but each caller would then have to rebuild the 75.dp frame, the purple border and the image request just to receive a tap. Another is to derive clickability from the screen argument, but a TypeScreen value cannot say what should happen on a click. A nullable callback answers both questions at once: whether the avatar is interactive, and what it does.

For the click itself I build a small modifier before the Box. When onAvatarClick is non-null, it is clip(CircleShape) followed by clickable with Role.Button. Otherwise it is the empty Modifier. The order matters, because clip has to come before clickable for the press indication to be cut to the circle. Without the clip, the indication would fill the 75.dp square and spill past the round border.

I apply this modifier after size(75.dp) and before border. The clickable area is then the full frame, including the purple ring, rather than only the picture inside it. At 75.dp it is comfortably above the usual 48.dp minimum touch target, so no extra padding is needed. The border uses the same CircleShape, so the clip leaves the ring in place.

I keep the clip conditional instead of applying it to every avatar. The clip probably would not change anything visible, but it can affect antialiasing at the edge of the ring, and a card without a click handler has no reason to take that risk. With onAvatarClick left at null, then(avatarClickModifier) adds nothing to the chain, so the Box gets the same size and border as now.

Accessibility needs its own decision, because a clickable element without text is announced as a bare button. The image's description is therefore avatarDescription if the caller supplies one, and name if the avatar is clickable but no text is given. If neither applies, it stays null. The clickable modifier merges the semantics of its descendants, so a description on the AsyncImage becomes the label of the button around it, and I do not need a second semantics block on the Box.

Take a call with name = "Amelia" and nothing about the avatar. Under the present lines the description is null and a tap on the picture does nothing of its own, and the same call gives exactly that afterwards. If the caller also passes onAvatarClick = { openPicker() }, which the present signature cannot accept, the avatar becomes a button described as "Amelia", and a tap runs openPicker. If avatarDescription = "Change photo" is passed as well, the button is described as "Change photo" instead.

Some combinations deserve a thought. With avatarDescription set but no onAvatarClick, the picture is described to screen readers but is not a button, which suits a meaningful yet static photo. An explicitly empty avatarDescription is non-null, so it wins over name, and the caller then gets what it asked for. Falling back to name means that a screen reader may meet the name on the avatar and again in the text beside it. That is slightly repetitive but clearly better than an unlabelled button, and the KDoc points callers to avatarDescription for naming the action.

A few comments have to follow the code. The file header speaks of two previews, which is no longer true once there is a third, and the remark that contentDescription is null no longer holds in every case. The new preview uses TypeScreen.PROFILE with a subtitle, a description and an empty click handler. It looks like an ordinary card at rest, but in interactive mode it lets a maintainer see the press indication stay within the circle. It wraps its two right-hand texts in a Column, so that they stack.

A Compose UI test should pin down the behaviour rather than the modifier chain. With onAvatarClick set and no description, a node described as "Amelia" has a click action, and clicking it calls the callback exactly once. With avatarDescription = "Change photo", the clickable node carries that text instead. With neither argument, no node has a content description and the avatar has no click action. One further check is that a click on the name does not reach onAvatarClick, since limiting the tap to the avatar is the point of the option.

@@ -3,12 +3,14 @@
  * a caller-supplied block on the right. ProfileInfoBox lays these out in one Row. The avatar is
  * loaded asynchronously, and the name column takes whatever width the fixed-size pieces leave. The
  * screen argument only decides whether a vertical divider sits before the right-hand block. The
- * two previews show a dashboard-style use with a subtitle and a profile-style use without one.
+ * avatar can optionally react to clicks. The previews show a dashboard-style use with a subtitle,
+ * a profile-style use without one, and a profile-style use with a clickable avatar.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -104,8 +107,42 @@
 }
 
 /**
+ * Preview with a clickable avatar. At rest it looks like any other card; in interactive mode the
+ * press indication stays inside the avatar's circle.
+ */
+@LightPreview
+@Composable
+fun ProfileInfoBoxClickableAvatarPreview() {
+    ProfileInfoBox(
+        name = "Amelia",
+        subtitle = " March 2025",
+        screen = TypeScreen.PROFILE,
+        avatarDescription = "Change photo",
+        onAvatarClick = {},
+        contentRight = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TextTellMe(
+                    text = "5023", style = TellMeTheme.typography.body2,
+                    color = TellMeTheme.colors.textBlue
+                )
+                TextTellMe(
+                    text = stringResource(R.string.diamonds),
+                    style = TellMeTheme.typography.header5,
+                    color = TellMeTheme.colors.textTitle
+                )
+            }
+        }
+    )
+}
+
+/**
  * backgroundColor defaults to the theme container colour at half alpha. contentRight is required
  * and is invoked directly inside the outer Row.
+ *
+ * onAvatarClick makes the avatar, and only the avatar, act as a button. When it is null the avatar
+ * does not react to clicks. avatarDescription is the text accessibility services read for the
+ * avatar. A clickable avatar without one is described by name, so pass a text that tells what the
+ * click does where the name alone is not clear enough.
  */
 @Composable
 fun ProfileInfoBox(
@@ -115,6 +152,8 @@
     backgroundColor: Color = TellMeTheme.colors.bgPrimaryContainer.copy(alpha = 0.5f),
     screen: TypeScreen = TypeScreen.DASHBOARD,
     imageUrl: String? = null,
+    avatarDescription: String? = null,
+    onAvatarClick: (() -> Unit)? = null,
     contentRight: @Composable () -> Unit
 ) {
     // Modifier order matters here. The top padding comes before background, so it leaves an
@@ -129,11 +168,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The clip comes before clickable so that the press indication is cut to the circle instead
+        // of filling the square frame. Without a click handler the frame gets neither.
+        val avatarClickModifier = if (onAvatarClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onAvatarClick)
+        } else {
+            Modifier
+        }
         // The avatar frame has a fixed size of 75dp. The purple circular border of width space8 is
-        // drawn within that size rather than adding to it.
+        // drawn within that size rather than adding to it. The whole frame, border included, is
+        // the click target.
         Box(
             modifier = Modifier
                 .size(75.dp)
+                .then(avatarClickModifier)
                 .border(
                     width = TellMeTheme.spacing.space8,
                     color = TellMeTheme.colors.textPurple,
@@ -152,7 +202,10 @@
                 .error(R.drawable.img_person)
                 .build()
             // The image is clipped to a circle so it matches the frame's border shape.
-            // contentDescription is null, so accessibility services skip the image.
+            // The description falls back to the name only for a clickable avatar, so that the
+            // button is never unlabelled. If it ends up null, accessibility services skip the
+            // image.
+            val imageDescription = avatarDescription ?: name.takeIf { onAvatarClick != null }
             AsyncImage(
                 model = request,
                 modifier = Modifier
@@ -160,7 +213,7 @@
                     .aspectRatio(1.3f)
                     .clip(CircleShape),
                 contentScale = ContentScale.FillHeight,
-                contentDescription = null,
+                contentDescription = imageDescription,
             )
         }
         // weight(1f) gives this column all the width that the avatar, divider, spacer and
